The test for a document made synchronously and the test for a draft that is edited and finalized each work with a single policy. A fault that fills a document from another policy, or lets a later document overwrite an earlier one, would pass both unnoticed. I want both ways of making a document exercised with one policy and also with two in the same run. Each document has to keep its own policy's text after all of them are made. Every check made today for the single policy must stay.

Both tests begin the same way: they issue one personal auto policy, take its period in force, make one document from it and compare the stored text with a text built from that same period. That proves the text is right when there is only one policy to choose from. It says nothing about whether production picked the right period out of several, or whether the content store keeps two documents apart.

Two kinds of fault slip through. In the first, production fills the template from a period left over from an earlier call. With one policy, the leftover and the wanted period are the same thing. In the second, the content source stores under a key that is too coarse. The synchronous test names its document "Decline letter" whatever the policy, and the draft test also uses a fixed name, so two documents for two policies carry the same name. With only one document there is nothing for it to collide with.

Take two policies numbered P-1 and P-2, and suppose the store keyed content by name alone. Under the present lines only P-1 exists: its letter is written, read back, found to name P-1, and the test passes. Under the new lines the letter for P-1 is written and checked, then the letter for P-2 is written over it and checked, and then both are read again. The first document now returns the text for P-2 where the text for P-1 was recorded, so the comparison fails on document 1 of 2.

The second reading is the essential part. Simply repeating the present body for each policy would not catch the overwrite, because each document is read straight after it is made, when it is still the newest. So I record the text at that moment and compare again once the loop is over. The immediate checks still compare against the expected wording, which means the recorded text is already known to be correct before it serves as a reference.

The leftover-period fault is caught earlier. If making the second letter reused the first period, its stored text would name P-1 while the check expects P-2, and the immediate comparison would fail within the loop. The two readings therefore cover different faults, and I want both of them.

I make the number of policies a parameter with the values 1 and 2 instead of always using two. The case with one policy is what the tests do today, and keeping it separate makes a failure easier to read. If both cases fail, production itself is broken; if only the second fails, policies are being mixed up. The file already has a parameterized test with a value source, so this needs no new machinery beyond an import of ArrayList.

All policies are issued before the first document is made, in a small method that returns their periods in force. Issuing them one by one between documents would also work, but then the first document would be made while only one policy of the run exists, which is a weaker situation. For the draft test the order matters for another reason: the user is switched to one who holds only the document.create permission named there, and issuing a policy probably needs the underwriter. With the periods ready first, the user is set once, after the issuing, just as it is now.

The same method checks that the policy numbers are all different. Without that, a fixture that handed out the same number twice would make the two-policy case meaningless, since a text naming the wrong policy would look correct. For one policy the check is trivially true: one distinct number out of one. For P-1 and P-2 it counts two.

The existing bodies become methods that take a period and return the finished document, and the tests call them in a loop. I prefer this to wrapping the whole body in a loop. The draft flow is a long sequence of worksheet steps that reads well as it stands, and it already refers to its period by a local name that can simply become a parameter. All the checks inside, including the MIME type of the letter and the name of the draft, then run for every policy. I put the second reading in one shared method, because it is the same for letters and drafts and its message should say which document went wrong.

I considered giving each document a name of its own, built from the policy number. That would hide precisely the collision I want to notice, so the names stay fixed. I also considered going beyond two policies, but two is enough to show both faults, and each further policy costs an issuance and, for drafts, a full pass through the worksheets.

One thing has to be checked when this runs: the draft flow opens a second template selection after the first draft is finalized, within the same navigator. I expect it to open cleanly for the second period. If it kept the first one, the check on the shown draft or the stored text would fail for the second policy, which would be a real finding about the worksheet and not a flaw in the test. The same goes for two letters of equal name: they should be stored apart, and if they are not, that is what this case is there to reveal.

Nothing outside the tests changes. The test method names stay the same, though each is now reported once per number of policies. The comment at the head of the file gains a sentence saying that synchronous documents and drafts are made for one policy and for two. What these tests now pin down is that each document names its own policy when it is made, and that it still holds that same text after the last document of the run is finished.

@@ -5,7 +5,8 @@
  * off and on, and the bulk submission batch handing a job to the bulk API. Before each test the
  * property is set, the underwriter is logged in and the local content source is pointed at JUnit's
  * temporary directory, so stored() reads back what each test wrote. Afterwards the properties and
- * the user are cleared.
+ * the user are cleared. Synchronous documents and drafts are made for one policy and for two, where
+ * each document must keep the text of its own policy.
  */
 package gw.job;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -114,9 +116,48 @@
     }
   }
 
-  @Test
-  void aDocumentForABoundPolicyIsMadeBySmartCommsAndStored() throws IOException {
-    PolicyPeriod period = PolicyJobsFixture.inForce(PolicyJobsFixture.issuedPersonalAuto());
+  /**
+   * Issues the given number of policies and returns the period in force of each. No two may share a
+   * policy number, or a text naming the wrong policy could pass for the right one.
+   */
+  private static List<PolicyPeriod> inForcePeriods(int policies) {
+    List<PolicyPeriod> periods = new ArrayList<>();
+    for (int i = 0; i < policies; i++) {
+      periods.add(PolicyJobsFixture.inForce(PolicyJobsFixture.issuedPersonalAuto()));
+    }
+    assertEquals(policies, periods.stream().map(period -> period.getPolicyNumber()).distinct().count());
+    return periods;
+  }
+
+  /**
+   * Checks that each document still holds the text read from it when it was made, so none was
+   * overwritten by a document made after it.
+   */
+  private static void assertStillStored(List<String> texts, List<Document> documents) throws IOException {
+    for (int i = 0; i < texts.size(); i++) {
+      assertEquals(texts.get(i), stored(documents.get(i)), "document " + (i + 1) + " of " + texts.size());
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = {1, 2})
+  void aDocumentForABoundPolicyIsMadeBySmartCommsAndStored(int policies) throws IOException {
+    List<Document> documents = new ArrayList<>();
+    List<String> texts = new ArrayList<>();
+    for (PolicyPeriod period : inForcePeriods(policies)) {
+      Document document = storedDeclineLetter(period);
+      documents.add(document);
+      texts.add(stored(document));
+    }
+    // Read again only now, when every letter has been made.
+    assertStillStored(texts, documents);
+  }
+
+  /**
+   * Makes the decline letter of one policy, checks its stored content and returns it. The name is
+   * the same for every policy, so only the policy tells two letters apart.
+   */
+  private static Document storedDeclineLetter(PolicyPeriod period) throws IOException {
     Document document = new Document(period);
     document.setName("Decline letter");
 
@@ -127,6 +168,7 @@
     // this period.
     assertEquals("<p>Policy " + period.getPolicyNumber() + " of Ann Lee is Bound in HI.</p>", stored(document));
     assertEquals("text/html", document.getMimeType());
+    return document;
   }
 
   @Test
@@ -174,10 +216,28 @@
     assertSame(activities[1], new TemplateSelectionWorksheetExpressionsImpl(second.getWidget()).getinfo().getActivity());
   }
 
-  @Test
-  void aDraftMadeBySmartCommsIsEditedAndFinalized() throws IOException {
-    PolicyPeriod period = PolicyJobsFixture.inForce(PolicyJobsFixture.issuedPersonalAuto());
+  @ParameterizedTest
+  @ValueSource(ints = {1, 2})
+  void aDraftMadeBySmartCommsIsEditedAndFinalized(int policies) throws IOException {
+    // The policies are issued before the user is switched to one who may only create documents.
+    List<PolicyPeriod> periods = inForcePeriods(policies);
     CurrentUser.set(perm.AccountPermissionTest.userWithPermission("document.create"));
+    List<Document> documents = new ArrayList<>();
+    List<String> texts = new ArrayList<>();
+    for (PolicyPeriod period : periods) {
+      Document document = finalizedDraft(period);
+      documents.add(document);
+      texts.add(stored(document));
+    }
+    // Read again only now, when every draft has been finalized.
+    assertStillStored(texts, documents);
+  }
+
+  /**
+   * Takes one policy's account letter from template selection through naming and editing to its
+   * finalized document, checking each step, and returns the document.
+   */
+  private static Document finalizedDraft(PolicyPeriod period) throws IOException {
     TemplateSelectionWorksheet selection = (TemplateSelectionWorksheet) DocumentsActionsUIHelper.goInNewDocumentFromTemplateWorksheet(period);
     IDocumentTemplateDescriptor[] templates = new TemplateSelectionWorksheetExpressionsImpl(selection.getWidget()).value_18();
     // Sorted so the check does not depend on the order the template source lists them in.
@@ -214,6 +274,7 @@
     Document document = editor.getdocument();
     assertEquals("Letter to Ann Lee", document.getName());
     assertEquals(draft + "<p>Kind regards</p>", stored(document));
+    return document;
   }
 
   @ParameterizedTest
